A channel join that fails is final today. Once the load or the join request ends in an error, the result keeps that error, and the only way to try again is to build a new object and move every observer to its result. That is awkward on a shaky connection. Please let callers ask the same object to `retry` after an error, from the main thread, with the outcome arriving through the result they already observe, beginning from the usual empty success. The call should tell whether it started anything, and must do nothing while an attempt runs or after a successful join.

The constructor does two things at once. It posts the starting value, a success with null data, and it then loads the channel and adds that load as a source of `result`. When the load succeeds, the callback adds the join call as the next source. All of this hangs off construction, so an instance gets exactly one attempt. Nothing in the class can begin a second one.

The class comment spells out the failing ends: an error from the load, or a null channel, becomes an error result, and the load source is detached. An error from the join comes through `ChannelJoinForwarder`, which posts whatever it gets into `result`. After either of these the object has nothing left to do, although the uuid, the service, the database and the observers it needs for another try are all still in place.

What I want is a public `retry` that starts the sequence over on the same `result`. The load half of the constructor has to become callable on its own for that, so I move it into a private `startAttempt`, and the constructor calls it after posting the starting value. Construction therefore behaves as it does now: the same post, then the same load, then the same callback.

The obvious alternative is to leave the class alone and have callers build a second `ChannelJoinRepository`. That works only if they also swap the LiveData they observe. `ChannelRepositoryImpl` takes just `getResult()` from a fresh instance, so whatever observes further out probably holds only the LiveData. Keeping one `result` across attempts spares observers the switch, although that caller has to hold on to the repository object before it can offer a retry itself.

Another option is to remember the loaded channel and send only the join again when the join is the step that failed. It would save a load. However, the class comment says that a successful join marks the channel and stores it, so a copy kept from an earlier attempt could overwrite a newer row if the user retries much later. Loading again costs little by comparison and keeps a single path for both kinds of failure.

The sources need care. The load source is detached when it finishes, but the join source is never removed; the comment beside that `addSource` call says so. With one attempt this is harmless. With several, each failed join would leave its source attached to `result`, and a late value from an old one could land in the middle of a new attempt. So I record the source attached most recently in `attachedSource`, and `retry` detaches it first. If the load was the step that failed, its source is already gone, and `removeSource` on an unknown source does nothing.

The order of recording matters. When `result` has active observers, `addSource` may deliver a value the source already holds before it returns. During construction there are no observers, so this cannot happen there, but a retry typically runs with a screen watching. If the load answered at once, the callback would record the join source inside that call, and an assignment placed after `addSource` would then put the finished load source back over it. I therefore assign the field before `addSource` in both places.

The next question is when a retry is legitimate. I let the current value of `result` decide: only an ERROR status allows it. While an attempt is running, the value is the empty success or some other non-error state, so the call is refused. After a successful join the value is a success as well, so a stray tap cannot send a second follow request. The method returns a boolean, which lets a caller tell the refused case from the started one.

Two quick calls are the trap here. If `retry` posted the starting value the way the constructor does, the error would stay in `getValue()` until the main looper ran the post, and a second call in the same handler would start a parallel attempt. With `setValue` the error is replaced immediately, so the second call returns false. The same holds if an observer calls `retry` again while it is being notified. `setValue` insists on the main thread, which changing sources calls for anyway, and the method comment states the requirement.

The reverse gap is harmless. An error is posted, so for a moment it exists without being the value of `result`, and a retry in that moment returns false. No observer has seen the error yet either, so nobody is being offered a retry at that point. In the same way `getValue()` is null until the constructor's post arrives, and I treat null as not failed.

Take a join that fails with the message "timeout". Under the present lines `result` goes from success with null data to error with "timeout", and it stays there for as long as the object lives. Under the new lines it reaches the same error, and `retry()` then returns true, `result` is a success with null data again, and a fresh load and join run. If the join works this time, the same observers receive a success carrying the `ChannelFollowerHolder`, and a further `retry()` returns false.

For a load that fails, say with "offline", the start is similar: `result` holds that error and the load source is detached. Today that is the end of it. With the new method the load is requested again, and the join is sent only if the load brings a channel. A second failure leaves an error once more, so the caller can retry as often as the user wants. I set no limit and no delay, because the class has no basis for choosing either.

One thing still has to be checked on the server side. A join can fail for the client after the server has accepted it, for example when the response is lost, and a retry then sends the follow request twice. Building a new object and trying again has the same effect today, so this is not a new risk, but the retry makes it easier to reach. Callers that never use `retry` see the same values in the same order as before, including the test that reads `result` directly and waits for data or an error.

Tests should pin down a failed join followed by a retry that succeeds on the same observer, and a failed load followed by a retry that loads again. They should also check that `retry` returns false before any error, after a success, and on the second of two back-to-back calls, with only one new request sent. A loader that answers immediately while `result` is observed is worth its own case, because that is where the order of recording the source counts. Three comments become inaccurate or incomplete and need mending: the one on `result`, the one about the join source never being removed, and the one tying `joinChannelFor` to the constructor.

@@ -5,7 +5,8 @@
  * is detached when it reports SUCCESS or ERROR. An error or a null channel becomes an error
  * result, while a non-null channel adds the join call's LiveData as a new source whose values
  * ChannelJoinForwarder copies into the result. When the join succeeds, saveCallResult marks the
- * channel APPROVED and stores it in the database only if a user id is present.
+ * channel APPROVED and stores it in the database only if a user id is present. After an error,
+ * retry runs the load and the join again and reports through the same result.
  */
 package unnamed;
 
@@ -33,12 +34,18 @@
     public final @Nullable String userId;
 
     /**
-     * The single output that observers watch; sources are attached and removed inside the
-     * constructor's callback, and MediatorLiveData only observes them while this has active
+     * The single output that observers watch, shared by all attempts; each attempt attaches its
+     * own sources, and MediatorLiveData only observes them while this has active
      * observers.
      */
     public final @NotNull MediatorLiveData<Resource<ChannelFollowerHolder>> result;
     public final @NotNull String channelUuid;
+
+    /**
+     * The source most recently added to result, either the channel load or the join call. It may
+     * already be detached again; retry uses it to clear what a failed attempt left behind.
+     */
+    private @Nullable LiveData<?> attachedSource;
 
     public ChannelJoinRepository(@NotNull DiskNetworkMainExecutors appExecutors, @NotNull ChannelDatabase db,
                                  @NotNull ContentApi channelService, @Nullable String userId,
@@ -52,7 +59,18 @@
         // Gives observers a non-error state with no data before the channel load reports anything.
         result.postValue(Resource.success((ChannelFollowerHolder) null));
 
-        LiveData<Resource<Channel>> source = this.loadChannel(channelUuid);
+        this.startAttempt();
+    }
+
+    /**
+     * Loads the channel and, once it is there, sends the join request. Called once by the
+     * constructor and once more for every accepted retry.
+     */
+    private void startAttempt() {
+        LiveData<Resource<Channel>> source = this.loadChannel(this.channelUuid);
+        // Recorded before addSource, which may run the callback at once when result is observed;
+        // recording it afterwards could overwrite the join source stored by that callback.
+        this.attachedSource = source;
         result.addSource(source, resource -> {
             MediatorLiveData<Resource<ChannelFollowerHolder>> mediatorLiveData;
             // Any other status takes the empty default and keeps the load source attached, so a
@@ -70,9 +88,12 @@
                         return;
                     }
                     mediatorLiveData = ChannelJoinRepository.this.getResult();
-                    // The join source is never removed here; ChannelJoinForwarder posts each
-                    // Resource it emits unchanged into result.
-                    mediatorLiveData.addSource(joinChannelFor(ChannelJoinRepository.this, channel), (Observer) (new ChannelJoinForwarder(ChannelJoinRepository.this)));
+                    LiveData joinSource = joinChannelFor(ChannelJoinRepository.this, channel);
+                    // The join source stays attached after it finishes and is only removed by a
+                    // retry; ChannelJoinForwarder posts each Resource it emits unchanged into
+                    // result.
+                    ChannelJoinRepository.this.attachedSource = joinSource;
+                    mediatorLiveData.addSource(joinSource, (Observer) (new ChannelJoinForwarder(ChannelJoinRepository.this)));
                     return;
                 case ERROR:
                     mediatorLiveData = ChannelJoinRepository.this.getResult();
@@ -87,7 +108,7 @@
     }
 
     /**
-     * Static helper used by the constructor's callback; it only delegates to joinChannel.
+     * Static helper used by the callback of the channel load; it only delegates to joinChannel.
      */
     public static final LiveData joinChannelFor(final ChannelJoinRepository repository, final Channel channel) {
         return repository.joinChannel(channel);
@@ -127,6 +148,54 @@
         return liveData;
     }
 
+    /**
+     * Runs the load and the join again if the last attempt ended in an error, whichever of the
+     * two steps failed. The outcome arrives through the same result, so observers stay where they
+     * are; they first see the starting state again, a success with null data. Must be called on
+     * the main thread, because it sets the value of result and changes its sources.
+     *
+     * @return true if a new attempt was started, false if result does not hold an error, as is
+     * the case while an attempt is running and after a successful join
+     */
+    public final boolean retry() {
+        if (!this.hasFailed()) {
+            return false;
+        }
+        // Without this the join sources of failed attempts would pile up and could still write
+        // into result.
+        this.detachSource();
+        // Set rather than posted, so that a second call right after this one no longer finds the
+        // error and cannot start a parallel attempt.
+        this.result.setValue(Resource.success((ChannelFollowerHolder) null));
+        // Loads the channel anew even if only the join failed, since a successful join saves the
+        // whole object and an old copy could overwrite newer data.
+        this.startAttempt();
+        return true;
+    }
+
+    private boolean hasFailed() {
+        Resource<ChannelFollowerHolder> current = this.result.getValue();
+        // There is no value until the one posted by the constructor has been delivered.
+        if (current == null) {
+            return false;
+        }
+        switch (current.status) {
+            case ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void detachSource() {
+        LiveData<?> attached = this.attachedSource;
+        if (attached != null) {
+            // Has no effect for a load source that was already removed when it finished.
+            this.result.removeSource(attached);
+            this.attachedSource = null;
+        }
+    }
+
     public final LiveData<Resource<Channel>> loadChannel(String channelUuid) {
         ChannelLoader loader = new ChannelLoader(this.appExecutors, this.database, this.channelService, channelUuid);
         return loader.load();
